Lifting the finger after a turn and after a move closes the undo step with the same sequence, written out twice in handleUp. Keep that sequence in one place so the two tools cannot drift apart, with no change in what is recorded or posted.

On a lift, the turn case calls turnLayer and the move case calls moveSelection with true as its last argument. After that both do the same three things: hand toBytes () to sandModel.addSandFirstPic, call sandModel.tryInitEvenyStep (drawMode), and post an EndPreviewEvent. The reason for recording the full layer is given only in a comment inside the turn case, although it speaks for both tools. Someone who alters how one of them records its step can easily miss the other, and undo would then probably behave differently for two tools that are meant to be alike.

I give the shared tail a private method, recordWholeLayerStep, and let each case keep only the call that is its own. The explanation moves to that method, where it covers both callers. Merging the two case labels is the other obvious route, but it would need a second test of toolType inside the case to choose between turnLayer and moveSelection, which hides the difference instead of the repetition. I also leave out any flag for recording in some other way: these two tools share the sequence exactly, and a parameter would only blur that.

Order is what matters here. toBytes () has to be read after the layer has taken its final form, so the new method must come after turnLayer or moveSelection, never before. Inside it, the picture is still recorded before the step is closed, and the event still goes out last. The method is private and handleUp keeps its signature, so PixelMainView, which extends this class, needs no change.

Take a turn lifted at 120, 80. Today turnLayer (120, 80) runs, then the three calls; with the new method turnLayer (120, 80) runs and the same three calls follow from inside it. A move pressed at 40, 40 and lifted at 100, 60 passes those same points to moveSelection either way. A test should pin down, for each tool, one addSandFirstPic holding the final layer, then one tryInitEvenyStep, then one EndPreviewEvent.

@@ -274,18 +274,12 @@
                 }
                 break;
             case PixelToolTypeTurn:
-                // Turn and move replace the layer as a whole, so the step records the full layer
-                // through toBytes.
                 turnLayer (event.getX (), event.getY ());
-                sandModel.addSandFirstPic (toBytes ());
-                sandModel.tryInitEvenyStep (drawMode);
-                EventBusUtils.post (new EndPreviewEvent ());
+                recordWholeLayerStep ();
                 break;
             case PixelToolTypeMove:
                 moveSelection (startX, startY, lastCellX, lastCellY, event.getX (), event.getY (), true);
-                sandModel.addSandFirstPic (toBytes ());
-                sandModel.tryInitEvenyStep (drawMode);
-                EventBusUtils.post (new EndPreviewEvent ());
+                recordWholeLayerStep ();
                 break;
             case PixelToolTypeLine:
             case PixelToolTypeCir:
@@ -335,6 +329,17 @@
             addView(pushPenView, layoutWidth, layoutHeight);
         }
         return pushPenView;
+    }
+
+    /**
+     * Closes the undo step of a turn or a move. Both replace the layer as a whole, so the step
+     * records the full layer through toBytes; call it once the layer has its final form.
+     */
+    private void recordWholeLayerStep () {
+
+        sandModel.addSandFirstPic (toBytes ());
+        sandModel.tryInitEvenyStep (drawMode);
+        EventBusUtils.post (new EndPreviewEvent ());
     }
 
     /** The push pen's point moves by dx, dy; with the pen on, the cells it passes take the pen colour. */
